The "other chat rooms" list always shows every room the conversation manager returns. The hosting chat screen has no way to leave rooms out, for example the room the user is already sitting in, so that room stays offered as if it were somewhere else to go. The host should be able to give the list a rule for which rooms to show. The rule should apply at once to a list already on screen and to every later load. A group title should disappear when none of its rooms remain. When nothing is left, the usual empty page should appear.

Today the fragment has a single path from data to screen. The `LiveDataObserver` registered in `bindEvent` receives a list of `TopicChatConversationWrap`. It shows the empty page with `R.string.k6` when that list is null or empty. Otherwise it hands the list to `TopicChatConversationManager.getInstance().adaptRecyclerViewList(datas)` and passes the result straight to `adapter.setNewData`. Nothing sits between the manager's rows and the adapter. The only thing a host can influence is what happens after a click, through `setOnItemClickListener`.

The chat room screen installs that click listener and probably switches the drawer to the chosen conversation. If the room the user is already in appears in the list, picking it leads nowhere new, and the screen has no way to hide it. The same gap applies to any other room the host knows should not be offered. The need is for the host to supply a rule, and for the fragment to apply it to the rows before they reach the adapter.

I want to filter the flattened rows rather than the wraps. The rows are what the adapter shows and what `onItemClick` hands to the host, so a rule written against `TopicChatConversation` matches what the host already receives. I do not know the inner structure of `TopicChatConversationWrap` well enough to prune it safely. The rows carry an item type, and the click handler already treats type 1 as a title that must not be reported. That gives me the one distinction the filter needs.

Titles need care. Dropping only rooms could leave a title row with nothing under it. So the filter walks the rows and holds back each title as pending. It emits the pending title only when the first accepted room after it appears. A title whose rooms are all rejected never reaches the result, and a new title replaces an unused pending one. The filter is never asked about titles themselves, because the host's rule concerns rooms and the click handler already excludes titles.

Take rows [title A, room x, room y, title B, room z] and a rule that rejects z. The current code shows all five rows. With the rule, the adapter receives [title A, x, y], and title B goes because nothing under it survived. If the rule rejects x, y and z, the filtered list is empty. The fragment then shows the same empty page that an empty load shows, with `getString(R.string.k6)`, instead of a blank list.

Without a rule, behaviour must not move. I therefore keep the unfiltered branch exactly as it is: null or empty wraps still show the empty page, and otherwise the manager's list goes to `setNewData` untouched. I do not add an emptiness check there. That avoids turning today's `setNewData` of an empty manager result into an empty page. The empty-page check on the filtered list applies only when a rule is set. In that branch a null row list from the manager is treated as empty, and null rows are skipped.

The rule can arrive after the data. The host probably sets listeners once it has found the child fragment, which can be before or after the first load. So the observer stores the last successful list in a field, and the setter rebuilds from it when both the adapter and that list exist. Passing null as the rule rebuilds without filtering, which restores the full list. If the setter runs before `initView`, `adapter` is still null and only the rule is stored. The first load then uses it. That respects the existing order in which `initView` creates the adapter and the wrap before `bindEvent` and `initData` use them.

Errors need one more touch. If `onError` shows the error page and the host then changes the rule, rebuilding from an older successful list would put stale rows on screen. So `onError` clears the stored list before calling `showPageError`, and a rule change after an error only records the rule. The next successful load stores fresh data and applies the current rule.

I move the body of `onSuccess` into a private method shared by the observer and the setter, so both take the same path and the empty-page text stays in one place. Filtering needs `ArrayList`, which means a new import. The rule is a small interface beside `OnItemClickListener`, in the same style, with one boolean method taking a `TopicChatConversation`. The file's header comment describes the path from result to rows, so it gains a sentence about the rule. The `setOnItemClickListener` javadoc stays true unchanged, and the single caller that sets a click listener compiles and behaves as before.

One assumption needs checking: that `adaptRecyclerViewList` returns a `List<TopicChatConversation>`. It probably does, since its result goes straight to `setNewData` on an adapter whose `getItem` yields `TopicChatConversation`. If it returns a wildcard list instead, the local variable's type has to follow it.

Tests should pin these cases. With no rule, the adapter gets exactly the manager's rows. With the rule rejecting z above, the adapter gets [title A, x, y]. Rejecting everything shows the k6 empty page. Setting a rule after a successful load rebuilds at once, and setting null restores all rows. Setting a rule after an error leaves the error page in place. Clicking a surviving row still reports that row, and clicking a title still reports nothing.

@@ -4,7 +4,8 @@
  * bindEvent wires clicks and result handling, and initData registers the wrap with the manager, so
  * initView has to run before the other two. A null or empty result shows the empty page and an
  * error shows the error page with its message. Otherwise the manager turns the groups into the
- * adapter's rows.
+ * adapter's rows. A host may set a filter: rejected rooms are left out, a title whose rooms are
+ * all rejected goes with them, and the empty page shows when no room is left.
  */
 package com.velvirex.android.ltty2.view.ui.fragemnt;
 
@@ -22,6 +23,7 @@
 import com.velvirex.android.ltty2.model.vm.TopicChatConversationManager;
 import com.velvirex.android.ltty2.view.ui.adapter.TopicMoreRoomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private LiveDataWrap<List<TopicChatConversationWrap>> dataWrap;
 
     private OnItemClickListener itemClickListener;
+    private ConversationFilter conversationFilter;
+    private List<TopicChatConversationWrap> lastDatas;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is taken from the field adapter, not the parameter, and a null row ends the
@@ -47,6 +51,45 @@
         }
     }
 
+    private void showConversations(List<TopicChatConversationWrap> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showPageEmpty(getString(R.string.k6));
+            return;
+        }
+        List<TopicChatConversation> rows = TopicChatConversationManager.getInstance().adaptRecyclerViewList(datas);
+        if (conversationFilter == null) {
+            adapter.setNewData(rows);
+            return;
+        }
+        List<TopicChatConversation> filtered = filterRows(rows);
+        if (filtered.isEmpty()) {
+            showPageEmpty(getString(R.string.k6));
+        } else {
+            adapter.setNewData(filtered);
+        }
+    }
+
+    private List<TopicChatConversation> filterRows(List<TopicChatConversation> rows) {
+        List<TopicChatConversation> result = new ArrayList<>();
+        if (rows == null) return result;
+        // A title is kept only once a room under it is accepted.
+        TopicChatConversation pendingTitle = null;
+        for (TopicChatConversation row : rows) {
+            if (row == null) continue;
+            if (row.getItemType() == 1) {
+                pendingTitle = row;
+                continue;
+            }
+            if (!conversationFilter.accept(row)) continue;
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     @Override
     protected void bindEvent() {
         adapter.setOnItemClickListener(this::onItemClick);
@@ -54,15 +97,13 @@
         dataWrap.observe(this, new LiveDataObserver<List<TopicChatConversationWrap>>() {
             @Override
             public void onSuccess(List<TopicChatConversationWrap> datas) {
-                if (datas == null || datas.isEmpty()) {
-                    showPageEmpty(getString(R.string.k6));
-                } else {
-                    adapter.setNewData(TopicChatConversationManager.getInstance().adaptRecyclerViewList(datas));
-                }
+                lastDatas = datas;
+                showConversations(datas);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                lastDatas = null;
                 showPageError(errorMsg);
             }
         });
@@ -96,4 +137,19 @@
     public interface OnItemClickListener {
         void onConversationClick(TopicChatConversation conversation);
     }
+
+    /**
+     * Hides rooms the filter rejects, together with any title left without rooms; passing null
+     * shows every room again. A list already loaded is rebuilt at once.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        this.conversationFilter = filter;
+        if (adapter != null && lastDatas != null) {
+            showConversations(lastDatas);
+        }
+    }
+
+    public interface ConversationFilter {
+        boolean accept(TopicChatConversation conversation);
+    }
 }
